Refreshing an issue that is already stored overwrites its list-membership flags (own, neighbourhood, all) with whatever the incoming model holds. This can silently drop a row out of a list it belonged to. Callers work around it today by stripping a key out of the map by hand. I want a supported way to save an issue's details that leaves the stored list membership untouched.

Today `values` always builds a map with all eighteen columns, as its own comment says. That includes `is_own`, `is_neighboor` and `is_all`, each written through `BooleanUtils.boolToInt`. These three flags say which lists a stored row belongs to. Whichever screen fetched the model decides them, not the issue itself. A model that comes from one feed therefore carries false for the lists it was not fetched for. Passing that whole map to an update resets membership the row already had. The program already works around this in one place. It calls `values`, removes `COLUMN_IS_OWN` from the result and then calls `update` with the id read back out of the map. Every other caller that wants the same protection has to repeat that dance and remember which keys to strip.

I will add a method to the DAO that returns the same map minus the three list flags, plus a small method that runs the update for one model with that reduced map. The reduced map is built by calling `values` and removing keys, rather than duplicating fifteen `put` calls. That way there is one place that knows how each column is encoded, and `values` itself keeps producing exactly the eighteen keys it does now. The existing caller and the tests that remove keys from `values` see no difference. I leave `values` alone rather than giving it a flag parameter, because its signature is the base-class override.

`is_anonym` stays in the reduced map. Its comment describes it as a property of the issue for publishing, not a list, even though logout code deletes by it. `issue_id` stays too, so the map still describes which row it is and rewriting the id with the same value is harmless. `issue_id` has no key constraint, so the update method affects whatever rows the base `update` matches for that id. That is probably all rows with that id, the same as the existing caller gets today. The class header comment also needs a sentence about the new method so it stays an accurate summary.

Take a model with id 7, `isOwn` false, `isNeighboor` false and `isAll` true, and a stored row with `is_own`=1, `is_neighboor`=1 and `is_all`=0. Today, updating with `values` yields `is_own`=0, `is_neighboor`=0 and `is_all`=1. A count with `is_own=1` drops by one, and the issue vanishes from the user's own list. With the reduced map the update carries fifteen keys, so the row keeps `is_own`=1, `is_neighboor`=1 and `is_all`=0, while the title, counts, status and other fields take the model's values.

A test should check that the reduced map has fifteen entries and lacks the three flag keys. It should also check that it still contains `issue_id` and `is_anonym` with the same values `values` gives. Finally, after inserting an own issue and calling the new update with a model whose own flag is false, `getCount` on `is_own=1` should still return 1 while the title reflects the new model.

@@ -3,7 +3,9 @@
  * issue_id reported to the base class as the key column. fromCursor builds a model from the
  * cursor's current row, and values builds the ContentValues for one model. Both look columns up by
  * name, so the column order in CREATE_TABLE does not matter. Flags are kept as integers, and
- * support and comment counts travel as strings.
+ * support and comment counts travel as strings. detailValues and updateDetails leave out the
+ * is_own, is_neighboor and is_all flags, so refreshing an issue's details keeps the lists a stored
+ * row already belongs to.
  */
 package com.talvotra.fixi.db.dao;
 
@@ -147,4 +149,27 @@
 
         return values;
     }
+
+    /**
+     * Builds the same values as {@link #values(ModelFixiIssue)} minus the is_own, is_neighboor and
+     * is_all flags, which say which lists a stored issue belongs to. issue_id and is_anonym stay,
+     * so the map still identifies the row and carries the issue's own publishing flag.
+     */
+    public ContentValues detailValues(ModelFixiIssue modelFixiIssue) {
+        ContentValues values = values(modelFixiIssue);
+        values.remove(COLUMN_IS_OWN);
+        values.remove(COLUMN_IS_NEIGHBOOR);
+        values.remove(COLUMN_IS_ALL);
+
+        return values;
+    }
+
+    /**
+     * Rewrites the stored details of an issue from the model while leaving its list flags as they
+     * are in the table. issue_id is not unique, so this touches whatever rows update matches for
+     * that id.
+     */
+    public void updateDetails(ModelFixiIssue modelFixiIssue) {
+        update(String.valueOf(modelFixiIssue.getIssueId()), detailValues(modelFixiIssue));
+    }
 }
